The session sheet only falls back to the localized default title when a session has no manifest at all. If a manifest exists but its name is missing, empty or only whitespace, the sheet shows a blank title above the host line. The sheet should always show a readable title, using the app's host when there is no usable name and the localized default otherwise. The same text should not appear twice.

In onItemClick the title of the session sheet comes from one expression: it uses nameManifest.name whenever the manifest is non-null, and the localized string only when the manifest is null. A manifest is filled in by the connecting app, so a null or empty name is quite possible. In that case setText gets null or "", and the sheet shows a large empty gap where the bold 20sp title should be. The host line computed just below still appears, so the user sees the host but no name. The cause is that the fallback tests whether the manifest exists rather than whether the name is usable.

The fix is to decide the title from the name itself. A name counts as usable when it is non-null and not blank after trimming. If it is not usable, the best next choice is the formatted host, because formatUrl already gives a readable identifier for the app. If the host is empty too, the localized string used today is shown. To make this possible, the host has to be computed before the title is set. So I move the formatUrl call up and read session.manifest once into a single local, instead of the separate nameManifest and urlManifest reads. I considered keeping the title logic as it is and just adding an isEmpty check that falls back straight to the localized string. That would throw away the one concrete clue about which app this is, and the host line would then sit under a generic label.

When the host becomes the title, the host line below it would repeat the same text. So the host line's condition also checks that the title was not taken from the host, and I update its comment to say so. A manifest-less session calls formatUrl(null, false) exactly as it does now. That result is probably empty, so such a session still gets the localized title and no host line, as before. A session with a real name is unchanged: its name is the title and the host line appears when formatUrl returns text. Nothing outside the sheet changes. The list rows, fillItems and the disconnect flow are untouched.

Two examples. Take a manifest whose name is "" and whose url formats to some non-empty host H. Today the title is blank and a gray H line follows. With the new lines the title is H and there is no second H line. Now take a manifest whose name is null and whose url is null. Today setText(null) leaves the title empty and no host line is added. With the new lines the title is the localized string 2131743159. A name made only of spaces is treated like an empty one.

A UI test should cover four manifests: one with a normal name, one with an empty name and a url, one with a blank name and no url, and a null manifest. For each it should check the title text and whether the host line is present.

@@ -138,16 +138,28 @@
             nameView.setTypeface(AndroidUtilities.bold());
             nameView.setTextSize(1, 20.0F);
             nameView.setGravity(17);
-            TL_wallet.tonConnectManifest nameManifest = session.manifest;
-            // Without a manifest the name falls back to a localized string.
-            nameView.setText(nameManifest != null ? nameManifest.name : LocaleController.getString(2131743159, null));
+            TL_wallet.tonConnectManifest textManifest = session.manifest;
+            // The host is formatted first so it can stand in for a missing app name.
+            String host = AndroidUtilities.formatUrl(textManifest != null ? textManifest.url : null, false);
+            String appName = textManifest != null ? textManifest.name : null;
+            boolean nameFromHost = false;
+            // A missing, empty or blank name falls back to the host, and without a host to a
+            // localized string.
+            if (appName == null || TextUtils.isEmpty(appName.trim())) {
+                if (!TextUtils.isEmpty(host)) {
+                    appName = host;
+                    nameFromHost = true;
+                } else {
+                    appName = LocaleController.getString(2131743159, null);
+                }
+            }
+            nameView.setText(appName);
             ThemeHelper.setThemedTextColor(nameView, textColorKey, resourceProvider);
             container.addView(nameView, LayoutHelper.createLinear(-2, -2, 49, 36, 16, 36, 0));
 
-            TL_wallet.tonConnectManifest urlManifest = session.manifest;
-            String host = AndroidUtilities.formatUrl(urlManifest != null ? urlManifest.url : null, false);
-            // The host line is added only when formatUrl returns non-empty text.
-            if (!TextUtils.isEmpty(host)) {
+            // The host line is added only when formatUrl returns non-empty text and the host is
+            // not already shown as the name.
+            if (!nameFromHost && !TextUtils.isEmpty(host)) {
                 TextView hostView = new TextView(parentActivity);
                 ButtonFactory.setTextSize(hostView, 1, 14.0F);
                 ThemeHelper.setThemedTextColor(hostView, Theme.grayTextColor, resourceProvider);
